The background-music page always opens on the playback control tab. Someone who mainly uses a device for its scenes or its music devices has to tap across again each time they open it.

Please make the page open on the tab the user last chose for that particular device, even after the app has been restarted. Each device should have its own choice, so picking scenes for one leaves the others alone. A device with no earlier choice should still open on playback control, and tapping between tabs should work as it does today.

At the end of its setup, init calls setCurrentItem(0) on the pager with a fixed zero. Nothing about an earlier visit feeds into that call, so the page starts on the playback control tab however often the user has moved away from it. That is the whole cause of the annoyance: the choice is never written down, and the opening index is a literal.

Two pieces are needed, then: something that records the tab when the user picks one, and something that reads it back when the page opens. The record has to belong to a device, because the task wants the choices kept apart. The MAC is the natural name for a device, and the Device object sits in the fragment's arguments under the "Device" key, so I read the MAC from there both when saving and when loading. Using one source for both sides means a choice can never be filed under one device and looked up under another.

For storage I choose a private SharedPreferences file with one string per MAC. A static map would be less code, but it would vanish with the process, and the task asks for the choice to survive a restart. One short string per device is little to keep, and an entry left over from a device that has gone away does no harm. The choice belongs to the phone and not to the logged-in account, which seems right for a display habit.

What to store needs some thought. The page index is the obvious value, but it would silently change meaning if someone reordered the tabs later. I prefer a short word per tab, "control", "scene" and "device", which stays valid whatever the order. A missing or unrecognised word falls back to the control tab, and that also covers a device that has never had a choice made.

Adding that word would create a third parallel list. The present lines already hold the relation between tabs and buttons twice: an if chain in the checked-change listener turns a button id into an index, and a switch in lastRadioChecked turns the index back into a button. The comment above the listener even warns that a new tab means extending both mappings and the fragments array. I would rather not add another item to that warning, so I put button id and stored word together in one private enum in pager order, and let both directions read from it.

The behaviour of those two mappings has to survive. In the listener, rbtnMusic, rbtnScene and rbtnDevice give 0, 1 and 2 today, and any other id does nothing. With the enum the same three ids give ordinals 0, 1 and 2, and an unknown id gives null, which the listener skips. In lastRadioChecked, indexes 0 to 2 check the matching button and anything else is ignored; the range test on the enum's length keeps exactly that. The fragments array is filled by the same ordinals, so a child cannot drift away from its button.

The next question is when to save. onPageSelected looks tempting, since it fires for every page change, but it also fires when code moves the pager, including the opening move itself and any restored position. I want only a deliberate choice to count. Swiping is turned off and the user changes pages through the radio group, so a click listener on each radio button catches every real choice and nothing else. Setting a button checked from code does not trigger a click listener, which is the property I need here.

The click listener sits beside the checked-change listener and does not replace it. The tap still checks the button, the group still reports it, and the pager still moves by the same route as before. Tapping the tab that is already open simply writes the same word again.

There is a trap in loading only from init. Android puts saved view state back after a fragment's view has been created, and a ViewPager keeps its current item in that state. The field comment says newInstance reuses a process-wide slot, so one fragment object can probably serve one device and later another. In that situation, view state kept from the first device could move the pager after init has already opened the right tab for the second.

To close that gap, I also apply the stored tab in onViewStateRestored, once the superclass has finished. It acts only when the pager already has an adapter, because before that there are no pages to select; if the base class runs init later than this callback, the call in init does the work. It also acts only when the device has a MAC. Without one, there is no record to consult, and overriding a restored position with the control tab would be a loss and not a gain.

Take a device with MAC "AA01" and no history. Today setCurrentItem(0) shows the control tab. Under the new lines the lookup returns null, the fallback picks the control tab, and its ordinal is again 0. The user then taps the scene button, so "scene" is stored under "AA01" while the pager goes to index 1 just as it does now. On the next opening the present code goes back to 0, whereas the new code reads "scene" and selects 1.

Selecting 1 during opening also has to bring the radio group along. The comment in init says that onPageSelected drives the radio back, and ViewPager reports a selection whenever the index differs from the current one, so the scene button becomes checked without extra code. Now open a second device, "BB02", which has nothing stored: the lookup is made under its own MAC, and it opens on index 0 regardless of what "AA01" holds.

The missing cases are quiet. If there is no bundle, no device, or a device without a MAC, saving does nothing and the opening falls back to the control tab, as now. Callers are not affected: the home device screen goes on calling MusicFragment.newInstance(bundle) with the same bundle, and no new argument is required. The comment on swiping needs a small correction, because code now also picks a page when view state comes back, so it should speak of the user changing pages.

A test should pin down that a fresh device opens at index 0, that tapping scenes and reopening gives index 1 with the scene button checked, and that a second MAC stays unaffected. It should also store an unknown word and expect the control tab. The most valuable case is the reused fragment object: choose scenes for one device, open another with no history, and check that it shows playback control and that nothing has been stored for it.

@@ -2,13 +2,17 @@
  * Shows one background-music device as three tabs (playback control, bound scenes and music
  * devices) in a pager that cannot be swiped, kept in step with a radio group. The device comes
  * from the "Device" argument and names the title. A top-right button opens the device info screen.
+ * The tab the user last tapped is stored per device MAC, and the page opens on it the next time.
  * Once the service connection is reported, it listens for unbind results and closes itself when
  * this device, or any device unbound by the logged-in user, was unbound successfully.
  */
 package com.evtenor.smt.ui.fragment.device;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -31,6 +35,47 @@
 public class MusicFragment extends BaseTaskSupportFragment {
 
     private static final String TAG = "MusicFragment";
+    /** Preference file that holds, per device MAC, the key of the tab last chosen for it. */
+    private static final String PREFS_LAST_TAB = "music_last_tab";
+
+    /**
+     * The tabs in pager order, so ordinal() is the page index. The key is what gets stored, so it
+     * must stay the same even when tabs are reordered.
+     */
+    private enum Tab {
+        CONTROL(R.id.rbtnMusic, "control"),
+        SCENE(R.id.rbtnScene, "scene"),
+        DEVICE(R.id.rbtnDevice, "device");
+
+        final int radioId;
+        final String key;
+
+        Tab(int radioId, String key) {
+            this.radioId = radioId;
+            this.key = key;
+        }
+
+        /** Returns the tab of a radio button, or null when the id belongs to no tab. */
+        static Tab fromRadioId(int radioId) {
+            for (Tab tab : values()) {
+                if (tab.radioId == radioId) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+
+        /** Returns the tab stored under a key; a missing or unknown key gives the control tab. */
+        static Tab fromKey(String key) {
+            for (Tab tab : values()) {
+                if (tab.key.equals(key)) {
+                    return tab;
+                }
+            }
+            return CONTROL;
+        }
+    }
+
     /**
      * Process-wide slot reused by newInstance; volatile so a write from one thread is seen by
      * others.
@@ -112,45 +157,79 @@
      * ignored.
      */
     private void lastRadioChecked(int fragIndex) {
-        switch (fragIndex) {
-            case 0://背景音乐
-                ((RadioButton) rgMusicTab.findViewById(R.id.rbtnMusic)).setChecked(true);
-                break;
-            case 1://背景音乐场景
-                ((RadioButton) rgMusicTab.findViewById(R.id.rbtnScene)).setChecked(true);
-                break;
-            case 2://背景音乐设备
-                ((RadioButton) rgMusicTab.findViewById(R.id.rbtnDevice)).setChecked(true);
-                break;
-            default:
-                break;
+        if (fragIndex >= 0 && fragIndex < Tab.values().length) {
+            int radioId = Tab.values()[fragIndex].radioId;
+            ((RadioButton) rgMusicTab.findViewById(radioId)).setChecked(true);
+        }
+    }
+
+    /** Returns the MAC of the device in the arguments, or null when there is none. */
+    private String getArgumentMac() {
+        Bundle bundle = getArguments();
+        Device device = bundle == null ? null : (Device) bundle.getSerializable("Device");
+        return device == null ? null : device.getDevMac();
+    }
+
+    private SharedPreferences getTabPrefs() {
+        return context.getSharedPreferences(PREFS_LAST_TAB, Context.MODE_PRIVATE);
+    }
+
+    /** Stores the tab the user tapped; without a MAC there is nothing to store it under. */
+    private void saveLastTab(Tab tab) {
+        String mac = getArgumentMac();
+        if (mac != null) {
+            getTabPrefs().edit().putString(mac, tab.key).apply();
+        }
+    }
+
+    /** Shows the tab last chosen for this device, or the control tab when none is stored. */
+    private void openLastTab() {
+        String mac = getArgumentMac();
+        String key = mac == null ? null : getTabPrefs().getString(mac, null);
+        musicfragsContainer.setCurrentItem(Tab.fromKey(key).ordinal());
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Restored view state can carry the page of another device when this instance is reused,
+        // so the stored tab is applied again. Without a MAC the restored page is left alone.
+        if (musicfragsContainer != null && musicfragsContainer.getAdapter() != null
+                && getArgumentMac() != null) {
+            openLastTab();
         }
     }
 
     @Override
     protected void init() {
+        // Only a tap is remembered; page changes made by code do not reach these listeners.
+        for (final Tab tab : Tab.values()) {
+            rgMusicTab.findViewById(tab.radioId).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    saveLastTab(tab);
+                }
+            });
+        }
+
         // Radio selection drives the pager, and onPageSelected drives the radio back, so adding a
-        // tab means extending both mappings and the fragments array.
+        // tab means extending Tab and the fragments array.
         rgMusicTab.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                int id = group.getCheckedRadioButtonId();
-                if (id == R.id.rbtnMusic) {
-                    musicfragsContainer.setCurrentItem(0);
-                } else if (id == R.id.rbtnScene) {
-                    musicfragsContainer.setCurrentItem(1);
-                } else if (id == R.id.rbtnDevice) {
-                    musicfragsContainer.setCurrentItem(2);
+                Tab tab = Tab.fromRadioId(group.getCheckedRadioButtonId());
+                if (tab != null) {
+                    musicfragsContainer.setCurrentItem(tab.ordinal());
                 }
             }
         });
 
         // All three children get the same argument bundle, so each sees the same "Device"; array
         // position is the page index used by both listeners.
-        fragments = new BaseTaskSupportFragment[3];
-        fragments[0] = MusicControlFragment.newInstance(getArguments());
-        fragments[1] = MusicSceneFragment.newInstance(getArguments());
-        fragments[2] = MusicDeviceFragment.newInstance(getArguments());
+        fragments = new BaseTaskSupportFragment[Tab.values().length];
+        fragments[Tab.CONTROL.ordinal()] = MusicControlFragment.newInstance(getArguments());
+        fragments[Tab.SCENE.ordinal()] = MusicSceneFragment.newInstance(getArguments());
+        fragments[Tab.DEVICE.ordinal()] = MusicDeviceFragment.newInstance(getArguments());
 
         viewPagerFragmentAdpater = new ViewPagerSupperFragmentAdpater(getChildFragmentManager(), fragments);
         // A limit of 3 is more than three pages need, so every child stays alive when the user
@@ -174,8 +253,8 @@
 
             }
         });
-        musicfragsContainer.setCurrentItem(0);
-        // Swiping is turned off, so pages change only through the radio group.
+        openLastTab();
+        // Swiping is turned off, so the user changes pages only through the radio group.
         musicfragsContainer.setScrollable(false);
         OverScrollDecoratorHelper.setUpOverScroll(musicfragsContainer);
         ViewUtils.setRadioButton(rgMusicTab);
